Leaving the feedback screen throws away whatever the user has typed, without a word. One stray tap on the title bar's back area, or on the system Back key, loses a long opinion that was never sent. Please have the screen ask before it discards an unsent opinion or contact, offering to leave or keep editing. An empty form should still close at once.

Today the leftlayout case in onClick calls finish() straight away, with no look at what is in et_opinion or et_contact. The system Back key probably ends the same way through the inherited handling. This screen exists for typing free text, and that text lives only in the two fields, so closing the screen loses it. The back area shares the title bar with the send area, which makes a mistaken tap easy.

I want a question only when there is something to lose. A small check, hasInput(), reads both fields and trims them. Trimming the opinion agrees with the rule noted at feedback(), where text that is only whitespace counts as empty. The contact counts too: it is the user's typing just as much, even though it cannot be sent without an opinion. Saving a draft would be the other way to protect the text, but that brings stored state and the question of when to clear it, which is a lot for a form this short. A dialog with two buttons is enough.

Both ways out have to ask, or the protection is only half there. I override onBackPressed() and let it fall through to super.onBackPressed() when the form is empty, so whatever the base class does on Back still happens. The title bar branch keeps its own finish() for the empty case instead of being routed through onBackPressed(), because the base class may treat the two differently. The leave button calls finish() directly, so it cannot raise the question a second time. The stay button has a null listener, since the dialog dismisses itself and the fields are untouched.

Take an opinion of "字体太小" with no contact. Under the present lines a tap on leftlayout reaches finish() and the text is gone. Under the new ones hasInput() is true, the dialog appears, and the activity closes only if the user picks 退出. With three spaces in the opinion and an empty contact, both trimmed lengths are 0, hasInput() is false and the screen closes at once, just as it does now. Pressing Back while the dialog is open should only cancel the dialog, which is the platform default, and leave the user on the form.

AboutUsActivity opens this screen with a plain startActivity and expects no result, so nothing changes for it. The close after a successful send should not ask anything; it probably calls finish() itself and so bypasses the new check, but that is worth confirming. A test should pin down four cases for each way out: both fields empty, whitespace only, opinion only and contact only. It should also check that 继续编辑 keeps the text and that 退出 finishes the activity.

@@ -6,6 +6,8 @@
  */
 package com.Garmelix.EZhiXue.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -71,12 +73,47 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.leftlayout:
-                finish();
+                if (hasInput()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.rightlayout:
                 feedback();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Whitespace alone is not worth a question, so both fields are trimmed first.
+    private boolean hasInput() {
+        return et_opinion.getText().toString().trim().length() > 0
+                || et_contact.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * 退出前确认是否放弃未发送的内容
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("反馈尚未发送，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
